When a collection fails to save or a photo never shows up, this screen leaves almost nothing to go on. The camera flow has these gaps:
- A cancelled shot leaves no trace.
- A successful result is never checked for an empty output file.
- A failure to create the photo directory or file only reaches a stack trace.

The upload sends the amount, date, receiver and photo files without saying what it sent. A missing receiver id or a photo file deleted since it was taken also goes unnoticed. Developers need log output that explains these cases, without changing what the user sees or what the server receives.

This screen has two places where things go wrong out of sight: the camera round trip and the final upload. In takePhoto the photo directory is created with mkdirs, and its result is ignored. If that fails, createNewFile throws an IOException that ends in e.printStackTrace() and a toast. The stack trace says nothing about which path was involved. In onActivityResult the successful branch starts with a bare photoFile.toString(), which does nothing. A result that is not RESULT_OK produces no output at all.

The camera case that worries me most is this one. takePhoto creates photoFile up front as an empty file and hands its Uri to the camera. If a camera app reports RESULT_OK without writing the image, the zero-length file is still added to photos and newPhotos by addTakenPhoto. Later it is uploaded as a part. Nothing records that this happened. I want one debug line on success giving the path, whether the file exists and its length, plus a warning when the length is 0.

I am keeping that check purely diagnostic. The shot is still scanned and added as before. Dropping empty files would change what the user sees and what the server receives, and that is not the aim here. The no-op photoFile.toString() becomes the debug line. Both dereference photoFile at the same point, so behaviour on that path is identical. For a capture that does not complete, I add an else branch limited to requestCode 1 that logs the resultCode and the pending file. Other request codes stay silent. The existing comment saying a cancelled or failed capture leaves the photo lists untouched stays true.

For uploadCollection, I log a summary of what is about to be posted:
- mode (add or edit, derived from isAdd, which getBooleanExtra always fills so unboxing is safe)
- projectId, amount, date and receiverId
- the number of new photos

I deliberately leave the token out, since it is a credential and has no business in a device log. I also warn when userId is null or empty. An edit record can carry a userName without a usable userId, and the label would then look fine while receiverId goes out blank. Putting userName in that warning makes the mismatch obvious.

Inside the multipart loop I build the File once into a local. I warn when it is missing or zero bytes, then pass the same object to addBodyParameter under the same "file" + i name. The request stays the same: same parameters, same part names, same order. The only difference is that a file removed from the reminder_image folder, or left empty by the camera, is now named in the log.

I use android.util.Log with a single private static final TAG. That needs one import and one field. The alternative the code already suggests is printStackTrace, which has no tag and no level and cannot be filtered. Toasts are user-facing and would change behaviour. In the takePhoto catch, Log.e with the exception keeps the stack trace and adds the path. The mkdirs result gets its own warning, because a failed directory is the usual cause of that IOException.

Take a concrete case: the user opens the camera and backs out. resultCode is RESULT_CANCELED, which is 0. Today nothing is printed. With the new lines the log shows an info entry with resultCode=0 and the pending file path, and the photo lists stay as they were. A second case is an add with two new photos, where the second file has been deleted since it was taken. Today file0 and file1 are both attached with no message. With the change, the debug summary shows newPhotos=2, and a warning reports that file1 is missing or empty, with its absolute path. Both parts are still attached as before.

A test should confirm the request parameters are unchanged: token, projectId, collectionAmount, collectionDate, receiverId, the file parts and the id in edit mode. It should also confirm the token never appears in any log line. On the camera side, feeding a zero-length file through a RESULT_OK result should produce the warning and still grow photos by one.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,8 @@
  */
 public class CollectionReceivableActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "CollectionReceivable";
 	
 	private ImageView backButton;
 	private Button submitButton;
@@ -457,14 +460,16 @@
 			String fileDate = dateFormat.format(date);
 			File fileDir = new File(photoDir);
 			if (!fileDir.exists()) {
-				fileDir.mkdirs();
+				if (!fileDir.mkdirs()) {
+					Log.w(TAG, "could not create photo directory " + photoDir);
+				}
 			}
 			photoFile = new File(photoDir, "IMG_" + fileDate + ".jpg");
 			if (!photoFile.exists()) {
 				try {
 					photoFile.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not create camera file " + photoFile.getAbsolutePath(), e);
 					Toast.makeText(this, "照片创建失败!", 1)
 						.show();
 					return;
@@ -486,11 +491,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed capture leaves the photo lists untouched.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			photoFile.toString();
+			Log.d(TAG, "camera result ok, file=" + photoFile.getAbsolutePath()
+					+ ", exists=" + photoFile.exists() + ", length=" + photoFile.length());
+			if (photoFile.length() == 0) {
+				Log.w(TAG, "camera returned RESULT_OK but " + photoFile.getAbsolutePath()
+						+ " is empty; the shot is still added to the pager");
+			}
 			// Announcing the file to the media scanner makes the new picture visible to gallery
 			// apps, and to the album screen.
 			scanMediaFile();
 			addTakenPhoto();
+		} else if (requestCode == 1) {
+			Log.i(TAG, "camera capture not completed, resultCode=" + resultCode
+					+ ", pending file=" + photoFile);
 		}
 	}
 	
@@ -710,13 +723,24 @@
         request.addBodyParameter("collectionAmount", AmountFormatter.format(amount));
         request.addBodyParameter("collectionDate", date);
         request.addBodyParameter("receiverId", userId);
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "uploading collection, mode=" + (isAdd ? "add" : "edit")
+        		+ ", projectId=" + project.getId() + ", amount=" + amount + ", date=" + date
+        		+ ", receiverId=" + userId + ", newPhotos=" + newPhotos.size());
+        if (userId == null || userId.equals("")) {
+        	Log.w(TAG, "receiverId is empty although the person label reads \"" + userName + "\"");
+        }
         // Without new photos the request stays a plain form post. In edit mode, existing web
         // photos are never sent again.
         if(newPhotos.size()!=0){
         	// Files go as parts of a multipart body; xUtils 3.8.5 does not switch to one by itself.
         	request.setMultipart(true);
         	for (int i = 0; i < newPhotos.size(); i++) {
-        	    request.addBodyParameter("file" + i, new File(newPhotos.get(i).filePath));
+        	    File part = new File(newPhotos.get(i).filePath);
+        	    if (!part.exists() || part.length() == 0) {
+        	    	Log.w(TAG, "file" + i + " is missing or empty: " + part.getAbsolutePath());
+        	    }
+        	    request.addBodyParameter("file" + i, part);
 			}
         }
         // The record id is sent only when editing. For an add, the request carries no "id"
